When an assembled group is placed in the final document, its children's page ranges are moved from the group's own coordinates into result coordinates, but only one level deep. A child that is itself a group moves, while the segments beneath it keep pages relative to the inner assembly, so any later use of those ranges points at the wrong pages. Separately, an assembled group whose children have no pages stores an inverted start/end pair, where a non-assembled group stores no range. Nested segments should end up in result coordinates at every depth, and both kinds of group should treat "no pages" the same way.

`initPageRange` has two branches. When the group's BluePrint is assembled, it takes the single component this segment added in `addDocumentsForAssembly`. It computes an offset from where that component's result begins, and rewrites the page range of every direct child by adding that offset. The group's own range is then the union of the shifted child ranges. When the BluePrint is not assembled, it asks each child to initialise its own range first and takes the union of those.

The first weakness is depth. The assembled branch only touches the segments the group's BluePrint iterator yields. If one of those is itself a `PDFGroupSegment`, only that group's range is moved. The ranges of the segments inside it stay where they were. Those inner ranges are in the same coordinate space as the inner group's range: for a non-assembled inner group, its range is literally the union of its children's. Leaving them behind breaks the invariant that a group's range covers its children's ranges.

Here is an example. An assembled group A lands at page 5 of the result, so the offset is 4. Its BluePrint holds a leaf X with pages 1-2 and a non-assembled group G whose children Y and Z have 3-4 and 5-6, so G is 3-6. Under the present lines X becomes 5-6, G becomes 7-10 and A becomes 5-10, but Y and Z still say 3-4 and 5-6. Those are pages that belong to X and A's predecessor in the final document, not to Y and Z.

The same happens when the inner group is itself assembled. When A's BluePrint was assembled, the inner group's `initPageRange` moved its own children into A's coordinates. When A is later placed, the inner group moves again but its children do not.

The second weakness is the empty case, which the current comments already admit. In the assembled branch, if no child has a range, `start` stays `Integer.MAX_VALUE` and `end` stays `Integer.MIN_VALUE`, and `new PageRange( start, end)` is stored anyway. The method then returns whatever `size()` makes of that inverted pair. The non-assembled branch checks `end >= start`, stores null and returns 0. A group that happens to be assembled should not report a nonsense range where an otherwise identical non-assembled group reports none.

For the depth problem, I considered making the children responsible for shifting themselves. That would mean a new overridable method on the parent type. I don't own that type, and leaf segments have nothing below them anyway. The only segment kind with descendants is this class, so the recursion can live here. I'll add a private method that moves a group's own range and then walks its BluePrint. For every child it moves either the child's range directly or, if the child is a group, that group's own range plus its subtree. Because the method is private and only called on `PDFGroupSegment` instances from within the class, nothing outside sees a new member.

Leaf children are shifted exactly as today: a new `PageRange` built from the start and end plus the offset, set only when the old range is non-null. A nested group's own range is shifted the same way, and only if it is non-null. A nested group whose children all lacked pages keeps its null range, and recursion into its children then changes nothing.

I'm deliberately not calling `initPageRange` on the children from the assembled branch. The present code doesn't do that there either. Their ranges were presumably set when the group's BluePrint was assembled, and recomputing them against the outer assembly would use the wrong component results. The shift is a pure translation of ranges that already exist.

For the union, both branches currently carry the same min/max loop. I'll pull it into one private helper that reads each child's current range, skips nulls, and returns either the covering range or null when nothing was found. Both branches then end in the same call. The non-assembled branch keeps its bottom-up initialisation loop and simply no longer computes the bounds inline.

The assembled branch now also gets the `end >= start` check it lacked. For the A example, the union still comes out as 5-10, because it reads the same shifted ranges of X and G as before. The visible difference is only in Y and Z, which become 7-8 and 9-10, inside G's 7-10.

The return value stays `getPageRange() == null ? 0 : getPageRange().size()`, so non-assembled groups behave as before. An assembled group with children that all lack ranges now stores null and returns 0 instead of an inverted range. That is the one change a caller can notice at the group level, and it matches what the non-assembled path already does.

The requirement that `addDocumentsForAssembly` runs before `initPageRange` is unchanged. The assembled branch still reads `getComponents().get(0)` and the comment saying so stays true. Offset 0 is not special-cased. The present loop also rebuilds ranges for offset 0, and rebuilding identical ranges is harmless.

One thing still has to be checked. The blueprint code distinguishes group segments and iterates their BluePrints in places. If any of that walk re-derives nested ranges after the outer group has shifted them, the two would need to agree. From what the assembled branch does today, nested ranges are probably only read afterwards, not recomputed.

A test should build an assembled group whose BluePrint holds a leaf and a non-assembled group with two leaves, give its component a result starting at page 5, and assert the nested leaves end up at 7-8 and 9-10. A second case should nest an assembled group and check its children move by the outer offset as well. A third should give an assembled group only range-less children and assert a null range and a return of 0.

The `initPageRange` javadoc currently talks vaguely about making ranges coincide. It should say what the method actually guarantees: children's ranges are translated at every depth, and the group's range is the union or nothing. I'll also add a line to the class description, since the recursive translation is part of what this segment now does for its subtree.

@@ -18,6 +18,8 @@
  * Segment backed by the BluePrint of a PDFGroup. When that BluePrint is
  * assembled the group contributes a single component document, otherwise
  * the work is delegated to the segments of the group's BluePrint.
+ * When an assembled group is placed in the result, the page ranges of every
+ * segment below it, at any depth, are moved into result coordinates.
  */
 public class PDFGroupSegment extends PDFSegment 
                              {
@@ -102,6 +104,12 @@
 	 * Make the page ranges coincide. 
 	 * Get the page ranges of each component pdf.
 	 * If there is only one component, page ranges are equivalent.
+	 * 
+	 * For an assembled group the ranges of all segments below it, including
+	 * those inside nested groups, are moved by the position of the group's
+	 * result. For a group that is not assembled the children are initialised
+	 * first. In both cases the group's own range is the union of its children's
+	 * ranges, or null when no child has pages, in which case 0 is returned.
 	 */
 	@Override
 	public int initPageRange() throws PDFMException 
@@ -113,31 +121,13 @@
 		    ComponentDocument component = getComponents().get(0);
 			// Child ranges are relative to the group's own result, so they are shifted by where
 			// that result landed: a result starting at page 5 gives offset 4, and child pages 1-3
-			// become 5-7.
+			// become 5-7. A child that is itself a group carries its whole subtree along, since
+			// the ranges below it are in the same coordinates as its own.
 			int offset = component.getResultPageRange().getStartPage()-1;
-			int start = Integer.MAX_VALUE;
-			int end   = Integer.MIN_VALUE;
-			Iterator<Segment> itr = pdfGroup.getBluePrint().iterator();
-			while(itr.hasNext())
-			{
-				PDFSegment segment = (PDFSegment)itr.next();
-				PageRange oldPageRange = segment.getPageRange();
-				if( oldPageRange != null )
-				{
-					PageRange newPageRange = new PageRange( oldPageRange.getStartPage()+offset, oldPageRange.getEndPage()+offset );
-				    segment.setPageRange( newPageRange );
-					if( newPageRange.getStartPage() < start )
-						start = newPageRange.getStartPage();
-					if( newPageRange.getEndPage() > end )
-						end = newPageRange.getEndPage();
-				}
-			}
-			// If no child had a range, start stays Integer.MAX_VALUE and end Integer.MIN_VALUE,
-			// and that inverted pair is still stored here.
-			setPageRange( new PageRange( start, end) );
-		} else {
-			int start = Integer.MAX_VALUE;
-			int end   = Integer.MIN_VALUE;
+			shiftChildPageRanges( offset );
+			// If no child had a range the group has none either, as in the non-assembled case.
+			setPageRange( unionOfChildPageRanges() );
+		} else {
 			Iterator<Segment> itr = pdfGroup.getBluePrint().iterator();
 			while(itr.hasNext())
 			{
@@ -145,25 +135,85 @@
 			    // Children are initialised first, so the group's range is the union of ranges
 			    // already computed bottom up.
 			    segment.initPageRange();
-
-			    PageRange pageRange = segment.getPageRange();
-				if( pageRange != null )
-				{
-				    if( pageRange.getStartPage() < start )
-						start = pageRange.getStartPage();
-					if( pageRange.getEndPage() > end )
-						end = pageRange.getEndPage();
-				}
-			}
-			// An inverted start and end means no child had pages, so the range is left null and 0
-			// is returned.
-			if( end >= start )
-				setPageRange( new PageRange( start, end) );
-			else
-				setPageRange( null );
+			}
+			// When no child had pages the range is left null and 0 is returned.
+			setPageRange( unionOfChildPageRanges() );
 		}
 		
 		return getPageRange() == null ? 0 : getPageRange().size();
+	}
+
+	/**
+	 * Moves the page range of this group, if it has one, and the ranges of
+	 * every segment below it by the given number of pages.
+	 * 
+	 * @param offset number of pages to add to each start and end page.
+	 */
+	private void shiftPageRanges( int offset )
+	{
+		PageRange pageRange = getPageRange();
+		if( pageRange != null )
+			setPageRange( shiftPageRange( pageRange, offset ) );
+		shiftChildPageRanges( offset );
+	}
+
+	/**
+	 * Moves the page ranges of the children of this group by the given number
+	 * of pages. Children that are groups move their own subtree as well, so
+	 * every range below this group ends up in the same coordinates.
+	 * 
+	 * @param offset number of pages to add to each start and end page.
+	 */
+	private void shiftChildPageRanges( int offset )
+	{
+		Iterator<Segment> itr = pdfGroup.getBluePrint().iterator();
+		while(itr.hasNext())
+		{
+			PDFSegment segment = (PDFSegment)itr.next();
+			if( segment instanceof PDFGroupSegment )
+			{
+				((PDFGroupSegment)segment).shiftPageRanges( offset );
+			} else {
+				PageRange oldPageRange = segment.getPageRange();
+				if( oldPageRange != null )
+					segment.setPageRange( shiftPageRange( oldPageRange, offset ) );
+			}
+		}
+	}
+
+	/**
+	 * @return a new range covering the same pages as the given one, moved by
+	 *         the given number of pages.
+	 */
+	private static PageRange shiftPageRange( PageRange pageRange, int offset )
+	{
+		return new PageRange( pageRange.getStartPage()+offset, pageRange.getEndPage()+offset );
+	}
+
+	/**
+	 * @return the smallest range covering the current ranges of all children
+	 *         of this group, or null if no child has a range.
+	 */
+	private PageRange unionOfChildPageRanges()
+	{
+		int start = Integer.MAX_VALUE;
+		int end   = Integer.MIN_VALUE;
+		Iterator<Segment> itr = pdfGroup.getBluePrint().iterator();
+		while(itr.hasNext())
+		{
+			PageRange pageRange = ((PDFSegment)itr.next()).getPageRange();
+			if( pageRange != null )
+			{
+			    if( pageRange.getStartPage() < start )
+					start = pageRange.getStartPage();
+				if( pageRange.getEndPage() > end )
+					end = pageRange.getEndPage();
+			}
+		}
+		// An inverted start and end means no child had pages.
+		if( end >= start )
+			return new PageRange( start, end );
+		return null;
 	}
 
 
